The Wi‑Fi detector keeps polling the signal every second and keeps its sound pool while the screen is hidden. It stays busy after the user switches apps or opens system settings, and its beeps only go silent because they are played at zero volume.

The screen also does not re-check anything when the user comes back. If they leave to grant location or turn location on, the location warning in the toolbar stays visible.

Wanted: measuring and sound stop while the screen is hidden and resume cleanly on return, and the location warning reflects the state at that moment.

Today the whole life of the measurement is tied to onCreate and onDestroy. onCreate builds the SoundPool, loads the two beeps and, as its very last step, starts refreshTimer with refreshIntervalMs of 1000. Nothing stops that timer until onDestroy. The only thing the lifecycle callbacks do in between is flip inBackground: onResume sets it to false and onStop sets it to true. playSound reads the flag and, when it is true, still calls soundPool.play, only with 0.0f on both channels.

So a hidden detector behaves almost exactly like a visible one. Suppose the user opens the screen and presses Home for a minute. The timer goes on ticking about sixty times, the Wi‑Fi helper is probably queried on each tick, the gauge and text fields are updated off screen, and any beep is mixed at volume zero. That is wasted battery and work for a screen nobody is looking at. The pool also keeps its audio resources allocated the whole time.

The second gap is in onCreateOptionsMenu. It inflates the menu, and on API 26 and up it makes gpsMenuItem visible when permissionHelper.hasPermission() is false or wifiHelper.isLocationEnabled() is false. It only ever sets the item visible, and it runs once.

The location item exists to send the user off to fix exactly that condition. Take someone who sees the item, taps it, reads the animated notice, goes to system settings and turns location on. When they come back, nothing re-runs the check, so the item still sits in the toolbar asking them to do something they have already done.

I want the measuring to follow visibility, so onStart and onStop are the natural pair. inBackground already pivots on onStop, and onStop is where the screen is truly no longer shown. onPause would be too eager, because a dialog or a split-screen partner could pause the activity while the gauge is still in view.

For the timer I add a startRefreshTimer and a stopRefreshTimer. The cancel-and-null sequence already appears twice in the file, at the end of onCreate and in onDestroy, so both places collapse onto the helpers. startRefreshTimer calls stopRefreshTimer first, so a stray second start can never leave two timers running. The RefreshTimer is constructed exactly as today, with this, refreshIntervalMs and 0.

onCreate no longer starts the timer at all; onStart does. onStart always runs after onCreate has finished binding every view and helper, so the old rule that the timer starts only after everything is set up still holds.

The sound pool gets the same treatment through a createSoundPool and a releaseSoundPool. The builder code, the audio attributes with usage 13 and content type 4, the ten streams and both load calls move into createSoundPool unchanged. Its existing "release before building" comment moves with it.

onStart builds the pool before it starts the timer, keeping the old order in which sounds were loaded before the first tick could ask for a beep. onStop cancels the timer and releases the pool after setting inBackground. onDestroy goes through the same two helpers, and since both null what they release, running them after onStop is a no-op.

I considered keeping the pool alive and only stopping the timer. That would be the smaller step, but the reason for stopping is to hold nothing while hidden. Rebuilding the pool on return costs only two small loads. The catch is that loading is asynchronous, so a beep requested in the first instant after a return may be dropped. For an alert beep that seems acceptable.

Releasing the pool means playSound can now be reached while soundPool is null. The likely path is resetTimer: it is created outside this class, probably by RefreshTimer, and I deliberately leave it running across a stop rather than guess at what it should do later. If it fires while hidden, resetDisplay still clears the texts, and then calls playSound before it clears lastAlertLevel.

So playSound now returns immediately when inBackground is true or soundPool is null. For the hidden case this is no audible change, since the old branch played at 0.0f anyway. It simply stops asking a pool that may no longer exist. The visible path is untouched: the volume is still getStreamVolume(3) over getStreamMaxVolume(3), so 7 of 15 still gives about 0.47 on both channels. The comment above the method and the field comment on inBackground are reworded to say the beep is skipped rather than muted.

For the menu, onStart calls invalidateOptionsMenu on every start except the first. A boolean records that onStart has run once, so the initial display does not rebuild a menu that is about to be created anyway. On a return, the menu is inflated again from the resource and the same permission and location check runs against the current state.

In the settings example, both conditions are now satisfied, so the item keeps whatever visibility the resource gives it, which is probably hidden. If the user came back without fixing anything, the item is made visible again. I add a sentence to the comment in onCreateOptionsMenu so it says the check is repeated on each return.

The ads, the graph preference handling, the Wi‑Fi notice in onCreate and setVolumeControlStream all stay where they are. The notice in particular stays a one-time message. Showing it from onStart could stack a second dialog on one the user never dismissed.

The sample counters and other state live on the activity rather than on the timer, so they probably survive a stop and restart. The graph should then simply continue from where it was. That still has to be checked against how RefreshTimer uses sampleCount and sampleIndex.

The class comment and the refreshTimer field comment both describe the old lifetime, "created at the end of onCreate". Both are rewritten to describe onStart and onStop.

A lifecycle test should drive the activity through create, start, resume and stop. After stop it should assert that refreshTimer and soundPool are both null. After a second start it should assert that both are non-null again. It should also confirm that calling playSound after stop throws nothing, and that the options menu is invalidated on the second start but not the first.

@@ -1,11 +1,13 @@
 /*
  * Activity screen that reports Wi‑Fi signal strength on a gauge and text fields, with a bar or
- * line graph, optional beeps and an optional ad banner. onCreate binds every view and helper,
- * reads the shared preferences that pick the graph style and the animation and sound toggles,
- * builds the SoundPool and starts refreshTimer last. Those preferences must be loaded before
- * setAnimationEnabled and setSoundEnabled run, since both read them. onResume and onStop flip
- * inBackground, which playSound checks to mute beeps while stopped. onDestroy cancels both timers
- * and releases the sound pool.
+ * line graph, optional beeps and an optional ad banner. onCreate binds every view and helper and
+ * reads the shared preferences that pick the graph style and the animation and sound toggles.
+ * Those preferences must be loaded before setAnimationEnabled and setSoundEnabled run, since both
+ * read them. onStart builds the SoundPool and starts refreshTimer, and onStop cancels the timer
+ * and releases the pool, so nothing is measured or played while the screen is hidden. onResume
+ * and onStop flip inBackground, which playSound checks to stay silent while stopped. On every
+ * start after the first the options menu is rebuilt so the location item matches the current
+ * state. onDestroy cancels both timers and releases the sound pool.
  */
 package dev.egl.com.intensidadwifi.ui;
 
@@ -75,8 +77,8 @@
     public int sampleCount;
     public int sampleIndex;
     /**
-     * Created at the end of onCreate; cancelled and nulled before being replaced and again in
-     * onDestroy.
+     * Created by startRefreshTimer when the screen becomes visible; cancelled and nulled by
+     * stopRefreshTimer before being replaced, when the screen is hidden and again in onDestroy.
      */
     public CountDownTimer refreshTimer;
     /**
@@ -84,9 +86,14 @@
      */
     public CountDownTimer resetTimer;
     /**
-     * False after onResume and true after onStop; while true, playSound plays at zero volume.
+     * False after onResume and true after onStop; while true, playSound plays nothing.
      */
     public boolean inBackground;
+    /**
+     * Set by the first onStart, so later starts are known to be returns to the screen rather than
+     * the first display after onCreate.
+     */
+    public boolean hasStartedOnce;
     /**
      * Starts true, and resetDisplay sets it back to true.
      */
@@ -191,18 +198,8 @@
         }
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // Releases any existing pool before a new one is built, so at most one pool is held.
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
-        }
-        // 13 and 4 are the platform values for assistance-sonification usage and sonification
-        // content type.
-        AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(13).setContentType(4).build();
-        // Allows up to ten beeps to play at once.
-        soundPool = new SoundPool.Builder().setMaxStreams(10).setAudioAttributes(audioAttributes).build();
-        warningSoundId = soundPool.load(this, R.raw.beep_uno, 1);
-        alertSoundId = soundPool.load(this, R.raw.beep_tres, 1);
+        // The sound pool itself is built in onStart and released in onStop, so it is only held
+        // while the screen is visible.
 
         // Passing false shows the stored state without toggling it.
         setAnimationEnabled(false);
@@ -230,31 +227,68 @@
             dialogHelper.showNotice(getResources().getString(R.string.lbl_notice), getResources().getString(R.string.dlg_wifiOffWos));
         }
 
+        // The refresh timer is started in onStart, which runs after every view and helper here is
+        // set up and after the sound pool is built.
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Each resource is nulled after release, so a second pass through here, or one after
+        // onStop, does nothing.
+        stopRefreshTimer();
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
+        }
+        releaseSoundPool();
+    }
+
+    // Replaces any running refresh timer with a new one, so at most one timer is ever ticking.
+    public final void startRefreshTimer() {
+        stopRefreshTimer();
+        refreshTimer = new RefreshTimer(this, refreshIntervalMs, 0).start();
+    }
+
+    public final void stopRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
-
-        // Started after every view, helper and the sound pool are set up.
-        refreshTimer = new RefreshTimer(this, refreshIntervalMs, 0).start();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Each resource is nulled after release, so a second pass through here does nothing.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        if (resetTimer != null) {
-            resetTimer.cancel();
-            resetTimer = null;
-        }
+    }
+
+    public final void createSoundPool() {
+        // Releases any existing pool before a new one is built, so at most one pool is held.
+        releaseSoundPool();
+        // 13 and 4 are the platform values for assistance-sonification usage and sonification
+        // content type.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(13).setContentType(4).build();
+        // Allows up to ten beeps to play at once.
+        soundPool = new SoundPool.Builder().setMaxStreams(10).setAudioAttributes(audioAttributes).build();
+        warningSoundId = soundPool.load(this, R.raw.beep_uno, 1);
+        alertSoundId = soundPool.load(this, R.raw.beep_tres, 1);
+    }
+
+    public final void releaseSoundPool() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The pool is built before the timer starts, so the first reading can already beep once
+        // the sounds have loaded.
+        createSoundPool();
+        startRefreshTimer();
+        if (hasStartedOnce) {
+            // Coming back, often from the system settings: the menu is rebuilt so the location
+            // item is checked again against the current permission and location state.
+            invalidateOptionsMenu();
+        }
+        hasStartedOnce = true;
     }
 
     // Toggles the stored setting when clicked; otherwise only shows the current state.
@@ -329,22 +363,21 @@
         needsReset = true;
     }
 
-    // Plays at the current music volume, or muted while the activity is stopped.
+    // Plays at the current music volume; nothing is played while the activity is stopped, when
+    // the sound pool has been released by onStop.
     public final void playSound(int soundId) {
-        float volume;
-        if (!inBackground) {
-            // Stream 3 is the music stream, the same one chosen by setVolumeControlStream in
-            // onCreate.
-            streamVolume = (float) audioManager.getStreamVolume(3);
-            float maxVolume = (float) audioManager.getStreamMaxVolume(3);
-            // Scales to the 0–1 range that SoundPool expects; for example, volume 7 of a maximum
-            // 15 gives about 0.47 on both channels.
-            volume = streamVolume / maxVolume;
-            // Priority 1, loop 0 (play once) and rate 1.0 (normal speed).
-            soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
-        } else {
-            soundPool.play(soundId, 0.0f, 0.0f, 1, 0, 1.0f);
-        }
+        if (inBackground || soundPool == null) {
+            return;
+        }
+        // Stream 3 is the music stream, the same one chosen by setVolumeControlStream in
+        // onCreate.
+        streamVolume = (float) audioManager.getStreamVolume(3);
+        float maxVolume = (float) audioManager.getStreamMaxVolume(3);
+        // Scales to the 0–1 range that SoundPool expects; for example, volume 7 of a maximum
+        // 15 gives about 0.47 on both channels.
+        float volume = streamVolume / maxVolume;
+        // Priority 1, loop 0 (play once) and rate 1.0 (normal speed).
+        soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
     }
 
     @Override
@@ -387,7 +420,8 @@
         getMenuInflater().inflate(R.menu.menu_detector, menu);
         gpsMenuItem = menu.findItem(R.id.action_location);
         // On API 26 and up the location item is made visible when the permission is missing or
-        // location is off; otherwise it keeps the visibility set in the menu resource.
+        // location is off; otherwise it keeps the visibility set in the menu resource. onStart
+        // rebuilds the menu on every return, so this check runs against the current state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (!permissionHelper.hasPermission() || !wifiHelper.isLocationEnabled())) {
             MenuItem item = gpsMenuItem;
             if (item != null) {
@@ -417,5 +451,8 @@
     public final void onStop() {
         super.onStop();
         inBackground = true;
+        // Nothing is measured or played while the screen is hidden; onStart resumes both.
+        stopRefreshTimer();
+        releaseSoundPool();
     }
 }
